Product rows can show text that does not belong to the product they stand for. When a product has a null or blank name, the row keeps the title of whatever it displayed before, and a row bound without a product keeps both its old title and its old subtitle. The unit in the subtitle also varies with the phone's language: on a Turkish device "ITEMS" comes out as "İtems". Rows should show an empty title when there is no name, a neutral no-estimate subtitle when there is no product, and the same unit spelling on every device.

The job of bindItem is to make a reused row describe one product. A holder in a RecyclerView arrives with whatever text the last bind gave it, so any text this method does not set is text from another product. The unit has a similar dependency on something other than the product: its first letter follows the device language. I treat both as one fault, which is that a row's title and unit are not decided by the item alone.

The title is the plainest case. The code reads the name, and when it is null or blank it enters an empty branch, so showTitle is never called. The comment above it says as much and adds that the subtitle is still set. That makes the result worse than a wholly stale row: the subtitle belongs to the new product while the title belongs to the old one, and the user has no hint that they do not match.

The other branch shows that an empty title is already the accepted fallback. It reads the name a second time and calls showTitle with an empty string if that second read is null. Since the outer condition has just dealt with null, that call is practically unreachable, yet it tells me what a nameless product is meant to look like. I want that outcome to be reachable, for null and for blank names alike.

Take a holder that last showed "Topsoil" and is now bound to a product whose name is null. Under the present lines showTitle is skipped and the row still reads "Topsoil". Under the new lines titleOf returns an empty string, showTitle receives it, and the old title is gone. A name of three spaces goes the same way, because the isBlank test stays. A name such as "Gravel" is passed through exactly as stored, with no trimming.

The second gap is the item itself. All the work sits inside a check that the item is not null, so a null item leaves the holder entirely untouched. In a paged binder a null item is probably a placeholder for a row that has not loaded yet, which is precisely when a recycled holder turns up during a fast scroll. The user would then see a complete, believable row for the wrong product until the real one arrives.

For that case I bind a neutral row: an empty title and the no_estimate text with an empty unit. I would prefer a truly empty subtitle, but the only subtitle call I can rely on here is showMessage, which takes a string resource, and adding a blank resource or a new method on ProductItemView would spread the fix beyond this class. The text is slightly presumptuous for a row that is still loading, but it names no product, quantity or unit, and it is replaced on the next bind. I pick the plain variant and not the BUY one because without a product there is no transaction type.

The third part is the unit. The code lower-cases it with Locale.ROOT, and the comment explains that this keeps the result independent of the device language. Then it calls the one-argument capitalize, which upper-cases by the rules of the default locale, so the independence is lost on the very next step. With "ITEMS" the lower-cased value is "items"; on a Turkish device capitalize turns the leading i into a dotted capital and gives "İtems", while an English device gives "Items".

Kotlin has an overload of capitalize that takes a locale, and the root locale is already in a local variable right there, so passing it closes the gap. "ITEMS" then gives "Items" everywhere, and "LITRES" still gives "Litres" as the comment promises. I considered upper-casing the first character by hand, but that needs its own guard for an empty unit, which the library function already copes with. The overload needs Kotlin 1.4 or later; checkNotNullParameter, which this class already calls, arrived in that same release, so I expect no dependency change.

I also considered clearing the holder at the top of every bind and leaving the rest alone. That would fix the stale text, but every ordinary row would be written twice, and the empty branch for blank names would remain as a puzzle for the next reader. Choosing the title in one small helper and giving the missing item its own helper means each path writes each text once. Turning the condition round, with the missing product first, also lets the code for a real product stay where it is.

One visible consequence deserves a check. If the row layout declares a default title, a fresh holder bound to a nameless product shows that default today and will show nothing afterwards. I think that is right, since the default would appear only on holders that had never been used and so was never dependable, but the layout should be looked at. Anything else a holder keeps, such as a click target, is outside the text this method sets and still has to be checked separately.

The effect on callers is small. TaskAssignmentsFragment builds two of these adapters, one for products and one for materials, and wraps each in a ProductListAdapter; the constructor and the public methods keep their signatures, so both lists gain the corrected rows with no work on that side.

A test should use a recording ProductItemView and bind it twice. Binding "Topsoil" and then a product with a null name, and again with a blank one, should leave an empty title. Binding a product and then null should leave an empty title and a last message of no_estimate with an empty unit. A final case should set the default locale to Turkish, bind a product with unit "ITEMS", expect "Items", and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paged binder for product rows: bindItem shows the product name as the title and picks one of
  * four string resources for the subtitle. The choice depends on whether an estimated quantity is
- * set and whether the transaction type is BUY. Every row uses view type 0 and the DiffUtil
- * callback from InflatedProduct.
+ * set and whether the transaction type is BUY. Every bind sets both texts, so a reused holder
+ * keeps nothing from the row it showed before, and the unit is spelled the same whatever the
+ * device language is. Every row uses view type 0 and the DiffUtil callback from InflatedProduct.
  */
 package app.spray.presenter;
 
@@ -29,35 +30,36 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
     }
 
+    /**
+     * Binds one row. Holders are reused while the list scrolls and still carry the text of their
+     * previous row, so every path through this method has to set the title and the subtitle.
+     *
+     * @param item the InflatedProduct to show, or null for a row that has no product
+     * @param view the row, which must be a ProductItemView
+     * @param position the position of the row, which does not affect its text
+     */
     @Override
     public void bindItem(final Object item, final BindableHolder view, final int position) {
         final ProductItemView itemView = (ProductItemView) view;
         Intrinsics.checkNotNullParameter(itemView, "view");
         final InflatedProduct it = (InflatedProduct) item;
-        if (it != null) {
-            final String name = it.getProduct().getName();
-            // A null or blank name leaves showTitle uncalled; the subtitle is still set.
-            if (name == null || kotlin.text.StringsKt.isBlank(name)) {
-
-            } else {
-                final String name2 = it.getProduct().getName();
-                if (name2 != null) {
-                    itemView.showTitle(name2);
-                } else {
-                    itemView.showTitle("");
-                }
-            }
+        if (it == null) {
+            bindMissingProduct(itemView);
+        } else {
+            // Called for nameless products too, to replace the title of the previous row.
+            itemView.showTitle(titleOf(it));
             final Double quantity = it.getProduct().getEstimatedQuantity();
             final String unit = it.getProduct().getUnit();
             String unitValue = "";
             if (unit != null) {
                 final Locale locale = Locale.ROOT;
                 Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
-                // Locale.ROOT keeps the lower-casing independent of the device language;
-                // capitalize then upper-cases the first letter, so "LITRES" becomes "Litres".
+                // Locale.ROOT keeps both steps independent of the device language: "LITRES"
+                // becomes "Litres", and "ITEMS" becomes "Items" on a Turkish device as well.
+                // Without a locale, capitalize would follow the default one.
                 final String lowerCase = unit.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                unitValue = kotlin.text.StringsKt.capitalize(lowerCase);
+                unitValue = kotlin.text.StringsKt.capitalize(lowerCase, locale);
             }
             // areEqual tolerates a null transaction type, which counts as not BUY.
             final boolean buy = Intrinsics.areEqual(it.getProduct().getTransactionType(), "BUY");
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * The title for a product: its name as stored, or an empty string when the name is null or
+     * blank.
+     */
+    private static String titleOf(final InflatedProduct item) {
+        final String name = item.getProduct().getName();
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Resets a row that has no product, so that it does not go on showing the previous one. The
+     * subtitle is the plain no-estimate text with an empty unit, as there is no transaction type
+     * to choose the BUY text by.
+     */
+    private static void bindMissingProduct(final ProductItemView itemView) {
+        itemView.showTitle("");
+        itemView.showMessage(R.string.no_estimate, "");
+    }
+
     @Override
     public int getItemViewType(final Object item) {
         return 0;
